The cable TV plan menu lists plans by name only, although every plan carries a price, and picking one silently sets the amount. The button then just says "Pay", so the user commits to a payment without the card saying how much it is. Show each plan's price in the menu, show the amount to pay above the button as soon as one is set, and include it on the button once the customer is validated. Amounts should read as naira with thousands separators. When no amount is set, the card should look as it does now.

The plan menu draws each item as `Text(plan.name)` and nothing more. The click handler right below it copies `plan.amountNaira` into `amountState`, so the price is already known at that point and already matters, but it is never put on screen there. The button label has the same gap: it is either "Validate" or "Pay", whatever `amountState` holds. Somebody choosing between two plans has to know the prices from elsewhere.

Three moments need the figure. While choosing, the user wants to compare prices, so each menu item should carry its own. After choosing, the menu is closed, so the chosen amount needs a place on the card itself. At the final tap, the button should state what is about to be paid. I want all three to go through one small formatter, so that the same amount can never be written in two different ways.

For the menu I put the price on a second line under the plan name, in a `Column` inside the item's `text` slot. Appending it to the name in one string would be shorter, but plan names can be long and the price would then wrap at an arbitrary point. The price there comes from `plan.amountNaira.toDouble()`, the same conversion the click handler uses for `amountState`. The menu and the later displays therefore start from the same number.

For the card itself I add a row with "Amount" on the left and the figure on the right, just above the button. I considered relying on the button label alone, but the button says "Validate" until the customer is validated, and it swaps its label for a spinner while a request runs. A separate row covers both of those periods. It reads `amountState` and not the selected plan, because `amountState` is the card's own record of the amount. It is probably also what the button's handler passes to the view model, which is worth confirming when I wire this up.

The row appears only when `amountState.value > 0.0`. Zero has to mean that no amount is set, since showing "₦0" would suggest a free payment. The same condition guards the button label, so a validated customer with a zero amount still sees plain "Pay". Services that never set an amount through this card probably stay at 0.0, and for them nothing changes on screen. If a caller does hand in a positive amount for such a service, the row and the label show it too, which is the right outcome.

The formatter takes a `Double`, because that is what `amountState` holds. Whole amounts drop the decimals and any other amount gets two, so a price with kobo is not rounded away. I fix the locale to `Locale.US`. With the device locale, the separators and even the digits could change with the phone's language, and a dot as thousands separator would make "5.000" easy to misread. The function stays private to the file, since nothing outside the card needs it yet.

Take a plan with `amountNaira` 5000. Today its menu item shows only the name, picking it sets `amountState` to 5000.0, and after validation the button reads "Pay". With the new lines the menu item shows "₦5,000" under the name, the row above the button shows "₦5,000" as soon as the plan is picked, and after validation the button reads "Pay ₦5,000". With an `amountState` of 1850.5 the button today also says just "Pay", while the new label is "Pay ₦1,850.50".

The label logic now has three outcomes, so I write it as a `when` and check the unvalidated case first. That order matters: before validation the button must say "Validate" even if a plan has already set an amount, because that tap does not pay anything yet. Nothing here touches the validation flag, the customer name or the amount itself; the new code only reads state. The file's opening comment describes the button as reading "Validate" or "Pay", so it has to mention the amount as well.

One visible side effect deserves care. Anything that finds the button by the exact text "Pay", such as a UI test, will stop matching once an amount is set. That follows directly from the request, and the plain label survives for a zero amount. Menu items also become taller because of the second line, which should be harmless in a dropdown.

A Compose UI test can pin this down through the card. With a 5000 naira plan, it should open the menu and find "₦5,000", pick the plan, and then find the "Amount" row while the button still says "Validate". Setting the validation state to true should turn the label into "Pay ₦5,000". A second case with `amountState` at 0.0 should show no "Amount" row and a plain "Pay", and a third with 1850.5 should guard the two decimals. Running one of these under a non-English default locale would protect the fixed separators.

@@ -1,7 +1,8 @@
 /*
  * Shows a bill-payment card where the user picks a provider, then a meter type for electricity or
  * a plan for cable TV, types a customer number and presses one button that reads "Validate" or
- * "Pay". The card keeps no state of its own: every value lives in the MutableState objects and
+ * "Pay", followed by the amount when one is set. Plan prices and the amount to pay are shown in
+ * naira. The card keeps no state of its own: every value lives in the MutableState objects and
  * plan list the caller passes in, and the card only reads and writes them. Changing the provider,
  * meter type, plan or customer number clears the validation flag and the fetched customer name, so
  * the button goes back to "Validate". The button runs viewModel.processBillPayment in the caller's
@@ -46,8 +47,19 @@
 import androidx.compose.ui.unit.sp
 import app.chat.ChatTheme
 import app.chat.viewmodel.ChatViewModel
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Formats [amount] as naira with thousands separators. Decimals are shown only when the amount is
+ * not whole, so 5000.0 gives "₦5,000" and 1850.5 gives "₦1,850.50". The locale is fixed so that
+ * digits and separators do not change with the device language.
+ */
+private fun formatBillAmount(amount: Double): String {
+    val pattern = if (amount % 1.0 == 0.0) "₦%,.0f" else "₦%,.2f"
+    return String.format(Locale.US, pattern, amount)
+}
 
 /**
  * Every parameter that holds state is a MutableState or SnapshotStateList owned by the caller. The
@@ -236,7 +248,16 @@
                         // name null the success panel stays hidden.
                         plans.forEach { plan ->
                             DropdownMenuItem(
-                                text = { Text(plan.name) },
+                                text = {
+                                    // The price sits under the name so plans can be compared.
+                                    Column {
+                                        Text(plan.name)
+                                        Text(
+                                            text = formatBillAmount(plan.amountNaira.toDouble()),
+                                            fontSize = 13.sp
+                                        )
+                                    }
+                                },
                                 onClick = {
                                     selectedPlan.value = plan
                                     amountState.value = plan.amountNaira.toDouble()
@@ -277,6 +298,27 @@
                     unfocusedIndicatorColor = ChatTheme.ColorBorder
                 )
             )
+
+            // The amount row stays visible before validation and while processing, when the button
+            // does not show the amount. An amount of 0.0 means none is set, so the row is hidden.
+            if (amountState.value > 0.0) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Text(
+                        text = "Amount",
+                        color = ChatTheme.ColorTextPrimary,
+                        fontSize = 15.sp
+                    )
+                    Text(
+                        text = formatBillAmount(amountState.value),
+                        color = ChatTheme.ColorTextPrimary,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
 
             // The keyboard is hidden before the coroutine starts, so it is already closing while
             // the request runs.
@@ -322,8 +364,14 @@
                     CircularProgressIndicator(modifier = Modifier.size(18.dp))
                 } else {
                     // The label follows isValidatedState: "Validate" until the view model sets it,
-                    // then "Pay".
-                    Text(if (isValidatedState.value) "Pay" else "Validate")
+                    // then "Pay", with the amount added when one is set.
+                    Text(
+                        when {
+                            !isValidatedState.value -> "Validate"
+                            amountState.value > 0.0 -> "Pay ${formatBillAmount(amountState.value)}"
+                            else -> "Pay"
+                        }
+                    )
                 }
             }
 
